The yoga list's two-second tap lock is unreliable. Taps made while the list is locked still schedule their own unlock, and a leftover unlock can end a later lock early. Then a quick second tap opens the detail screen twice. A tap on a locked list should do nothing, and each lock should last its full two seconds.

When a card is tapped, onItemClicked checks recyclerView.isEnabled() and starts the launch animation only if the list is enabled. After that check, whatever its outcome, it disables the list and posts a re-enable two seconds later. So an ignored tap still schedules its own re-enable, and that timer outlives the lock it was posted during. Take a tap at 0 s that launches, then a tap at 1.9 s. The second tap does not launch, but it posts a re-enable for 3.9 s. The first timer unlocks the list at 2 s. A tap at 2.1 s then launches and locks the list until 4.1 s. The stale timer unlocks it at 3.9 s, after only 1.8 s, and a tap at 3.95 s opens a second detail screen. The comment above the check already traces this overlap of timers.

I fix this at the source. A tap on a disabled list returns straight away, so only a tap that really launches can disable the list and schedule an unlock. With that rule the same taps give this: the tap at 1.9 s does nothing, the list unlocks at 2 s, the tap at 2.1 s locks it until 4.1 s, and the tap at 3.95 s is ignored. I also post the re-enable through one handler held by the activity, instead of a new Handler on every tap. Before posting, I clear any pending re-enable on that handler. That keeps at most one unlock pending, always measured from the latest launch. I prefer this to trying to extend the lock from ignored taps, because the wanted behaviour is "two seconds after a launch", not "two seconds after the last touch".

The handler is created with the activity on the main thread, the same way the current code builds its Handler, so the delayed call still runs on the UI thread. The static enableView helper and its comment stay valid. The trace comment describes the old overlap and becomes false, so I replace it with a comment that describes the new rule. Rebuilding the adapter on each emission reuses the same layoutBinding.recyclerView, so the enabled state and the single pending timer still refer to the same view. A test should tap at 0 s, 1.9 s, 2.1 s and 3.95 s and assert exactly two launches, and also that the list is still disabled just before 4.1 s.

@@ -52,6 +52,9 @@
 
     private TypeTileBindingBase layoutBinding;
 
+    /** Runs the delayed re-enable of the list; at most one re-enable is pending at a time. */
+    private final Handler clickLockHandler = new Handler();
+
     /**
      * Shown in the toolbar and forwarded unchanged to the detail screen.
      */
@@ -101,18 +104,19 @@
 
     /**
      * Plays the click animation and then launches the detail screen.
-     * The list is disabled for two seconds so repeated taps are ignored.
+     * The list is disabled for two seconds after each launch so repeated taps are ignored.
      */
     private void onItemClicked(RecyclerView recyclerView, ArrayList<YogaItem> yogaItems,
                                View view, int position) {
-        // Trace: a tap at 0 s launches and disables the list; a tap at 1.5 s launches nothing but
-        // disables it again and posts another re-enable for 3.5 s, while the first timer still
-        // re-enables the list at 2 s.
-        if(recyclerView.isEnabled()){
-            AppUtils.animateView(view, 100, new YogaDetailLauncher(this, yogaItems, position));
-        }
+        // A tap on a disabled list does nothing, so it cannot post an extra re-enable that would
+        // end the lock of a later launch early.
+        if (!recyclerView.isEnabled()) {
+            return;
+        }
+        AppUtils.animateView(view, 100, new YogaDetailLauncher(this, yogaItems, position));
         recyclerView.setEnabled(false);
-        new Handler().postDelayed(() -> enableView(recyclerView), 2000);
+        clickLockHandler.removeCallbacksAndMessages(null);
+        clickLockHandler.postDelayed(() -> enableView(recyclerView), 2000);
     }
 
     private void observeItems() {
